The feed like icon ignores any change to the gradient-background gatekeeper once the shared style object exists. If that object is created before the gatekeeper has its final value, the feed shows the wrong like icon until the process restarts. Like-icon lookups should follow the gatekeeper's current value each time.

Because the value can then change between two lookups, a view also needs a way to get its resting and pressed icons as a matching pair, so that a touch never swaps one style for the other. The existing lookup must keep its signature and its four outcomes.

FeedLikeIconStyle reduces the gatekeeper to a boolean at construction. The constructor calls provider.get().booleanValue(), stores the answer in the final field gradientBackgroundEnabled, and getLikeIconResource only ever looks at that field. The comments state the consequence openly: the result is fixed for the object's lifetime, and that object is the shared instance getInstance creates lazily. The first moment anything asks for the style therefore decides the icon for the rest of the process.

That is a poor moment to decide. Gatekeeper values are probably refreshed while the app runs, and the feed is probably among the first things to need this class, so an early, stale answer is easy to capture. The constructor is handed a Provider<Boolean>, which exists precisely so a value can be asked for when it is needed; calling it once and dropping it wastes that. I still have to check that the provider obtained from the AutoProvider class returns a fresh answer on each get(), because the improvement depends on it.

The core of the fix is to keep the provider and query it at lookup time. Take a provider that answers false when the instance is built and true later. Today getLikeIconResource(false) gives feed_like_icon both before and after the flip, and getLikeIconResource(true) keeps giving feed_like_icon_pressed. With the provider kept, the same calls after the flip give feed_like_icon_grad_back and feed_like_icon_grad_back_pressed. If the provider never changes its answer, every call gives what it gives now.

Reading live brings a problem the frozen boolean does not have. A view that asks for its resting icon, and then for its pressed icon when touched, can straddle a flip: it would hold feed_like_icon at rest and jump to feed_like_icon_grad_back_pressed under the finger. So I also want a way to take both icons from one gatekeeper reading. I am adding getCurrentIconSet, which queries the provider once and returns an IconSet, and the set answers getResource for either state with no further query.

I considered having the style object remember the last reading and refresh it only when a resting icon is requested. That would keep the method surface as it is, but the instance is shared, so one row's resting lookup would silently change what another row gets when pressed. It would also put mutable state into an object whose only instance field is final. Handing the caller an immutable pair puts the consistency where it belongs, with the view that displays both icons.

An enum suits the pair because there are exactly two styles, each with a fixed resting and pressed drawable. PLAIN holds feed_like_icon and feed_like_icon_pressed; GRADIENT_BACKGROUND holds the two grad_back drawables. The nested choice in getLikeIconResource then splits into two simple ones: the gatekeeper picks the set, and the pressed flag picks the drawable within it. A caller can also compare two sets by identity to see whether the style has moved since it last drew.

getLikeIconResource keeps its signature and delegates to the current set, so existing calls compile as they are and simply become live. It makes no promise across two separate calls, and its comment should say so and point to the pair. Nothing here tells a view that the gatekeeper has changed: an icon already on screen stays until its view asks again, which is enough for rows that are rebound as the feed scrolls.

Timing shifts slightly. The provider is no longer queried during construction, so if it throws or returns null, the failure appears at the first lookup instead of while the instance is being built. Each lookup also costs one provider call, probably a cheap read but worth confirming, since it may run for every row. The header comment and the constructor comment both describe the one-time read and would become false, so they have to change along with the code.

A test should use a provider whose answer can be switched. It should pin all four outcomes, then flip the answer on one existing FeedLikeIconStyle and check that getLikeIconResource follows it in both directions. It should also take a set while the answer is false, flip to true, and check that the held set still gives feed_like_icon and feed_like_icon_pressed while a newly fetched one is GRADIENT_BACKGROUND. Finally, it should check that constructing the object does not query the provider at all.

@@ -1,8 +1,8 @@
 /*
  * Chooses the feed like-icon drawable from two flags: whether the gradient-background gatekeeper
- * is on, and whether the icon is pressed. The gatekeeper value is read once, in the constructor,
- * and kept for the life of the shared instance that getInstance creates lazily, so later
- * gatekeeper changes have no effect on it.
+ * is on, and whether the icon is pressed. The gatekeeper is asked again on every lookup, so the
+ * shared instance that getInstance creates lazily follows later gatekeeper changes. An IconSet
+ * holds both icons of one style, for views that need them to match.
  */
 package com.facebook.feed.util;
 
@@ -22,7 +22,7 @@
 @Singleton
 public class FeedLikeIconStyle {
     private static FeedLikeIconStyle instance;
-    private final boolean gradientBackgroundEnabled;
+    private final Provider<Boolean> gradientBackgroundEnabledProvider;
 
     private static FeedLikeIconStyle createInstance(InjectorLike injectorLike) {
         return new FeedLikeIconStyle(Boolean_IsFeedLikeIconGradientBackgroundEnabledGatekeeperAutoProvider.getProvider(injectorLike));
@@ -30,20 +30,27 @@
 
     @Inject
     public FeedLikeIconStyle(@IsFeedLikeIconGradientBackgroundEnabled Provider<Boolean> provider) {
-        // The provider is queried only here, so the result is fixed for this object's lifetime.
-        this.gradientBackgroundEnabled = provider.get().booleanValue();
+        // The provider is kept, not queried: its answer may still change after construction.
+        this.gradientBackgroundEnabledProvider = provider;
     }
 
     /**
      * There are four outcomes. For example, gradient on and pressed gives
      * feed_like_icon_grad_back_pressed, while gradient off and not pressed gives feed_like_icon.
+     * Two calls may fall on either side of a gatekeeper change; use getCurrentIconSet when both
+     * icons must match.
      */
     public int getLikeIconResource(boolean pressed) {
-        if (this.gradientBackgroundEnabled) {
-            return pressed ? R.drawable.feed_like_icon_grad_back_pressed : R.drawable.feed_like_icon_grad_back;
-        } else {
-            return pressed ? R.drawable.feed_like_icon_pressed : R.drawable.feed_like_icon;
-        }
+        return getCurrentIconSet().getResource(pressed);
+    }
+
+    /**
+     * Reads the gatekeeper once and returns the matching pair of icons. The returned set does not
+     * change afterwards, so a view can keep it for as long as it shows the icon.
+     */
+    public IconSet getCurrentIconSet() {
+        boolean gradientBackgroundEnabled = this.gradientBackgroundEnabledProvider.get().booleanValue();
+        return gradientBackgroundEnabled ? IconSet.GRADIENT_BACKGROUND : IconSet.PLAIN;
     }
 
     /**
@@ -72,4 +79,22 @@
         }
         return instance;
     }
+
+    /** The resting and pressed like icons of one style. */
+    public enum IconSet {
+        PLAIN(R.drawable.feed_like_icon, R.drawable.feed_like_icon_pressed),
+        GRADIENT_BACKGROUND(R.drawable.feed_like_icon_grad_back, R.drawable.feed_like_icon_grad_back_pressed);
+
+        private final int restingResource;
+        private final int pressedResource;
+
+        IconSet(int restingResource, int pressedResource) {
+            this.restingResource = restingResource;
+            this.pressedResource = pressedResource;
+        }
+
+        public int getResource(boolean pressed) {
+            return pressed ? this.pressedResource : this.restingResource;
+        }
+    }
 }
